On the download screen, the switch from Facebook to AdMob happens only when Facebook reports an error. If Facebook is slow or never answers, nothing else is tried: the temporary layout stays up and the ad slot earns nothing. Please give Facebook eight seconds, counted from when its listener is created. If it has neither loaded nor failed by then, request the AdMob native ad just as after an error, unless the screen is already closing. Once that time has run out, a late Facebook ad or error must be ignored, so the two networks never compete for the slot.

The listener reacts to two outcomes from Facebook. In onAdLoaded it makes nativeAdContainer visible and sets tempAdLayout to GONE, and in onError it initializes MobileAds and asks AdMob for a native ad under AdConfig.nativeAdPath1. There is no third path for the case where neither callback arrives. On a poor connection that case is quite ordinary, and all this class does then is wait, with the temporary layout still in place and AdMob never asked.

What is missing is a limit on the wait, and this class is the natural owner of it. It already knows both answers Facebook can give and already holds the fallback request. The activity only does bannerAd.setAdListener(new DownloadFbAdListener(this)), so if the clock starts in the constructor, that call keeps its form and needs no extra step. The ad request probably follows right after the listener is set, which makes construction a fair starting point. I still have to check that the activity does not create the listener long before it loads the ad, because the wait would then be partly used up.

For the clock I use a Handler on the main looper with a delayed Runnable. Both callbacks already touch views or start ad requests, so they must run on the main thread, and a task on the same thread needs no locking around the state it shares with them. A Timer would run on its own thread and would have to hand over to the main one before touching anything. Asking AdMob in parallel from the start would also avoid the wait, but it would spend an AdMob request even when Facebook answers quickly, and it would give up the present order of preference.

The length is a judgement call. Eight seconds leaves a slow mobile connection some room, while the user is probably still on the screen when the fallback arrives. I put it in a private constant, FACEBOOK_TIMEOUT_MS, with the value 8000, so it can be tuned in one place. I see no reason to expose it as a constructor argument while there is a single kind of use.

Once the time is up, a late answer needs a rule. If onAdLoaded still ran as it does today, it would reveal the container and add the Facebook banner to it, while the AdMob listener probably fills the same slot. So I keep a boolean, timedOut, and onAdLoaded returns at once when it is set. onError returns too, since AdMob has already been asked and a second request would be wasted. The cost is that a late Facebook ad is dropped even if AdMob then finds nothing. I accept that, because keeping it in reserve would mean tying this class to the outcome of the AdMob listeners.

I considered a broader flag meaning that the fallback has been requested, set from both routes. It would also change what happens when onError is called twice inside the limit: today each call makes a request, and a shared flag would quietly swallow the second. Nobody is asking for that, so timedOut is set only by the timeout. An answer within the limit just cancels the pending task and then goes on exactly as it does now, including the identity check against bannerAd before anything is bound.

Take a Facebook ad that loads after 20 seconds. Under the present lines tempAdLayout stays up for all 20 seconds unless something else hides it, AdMob is never asked, and then the container becomes VISIBLE. Under the new ones the task runs at 8 seconds, timedOut becomes true and the AdMob request goes out; when onAdLoaded arrives at 20 seconds it returns before changing any view. Now take an error after 3 seconds. Both versions request AdMob at 3 seconds, and in the new one removeCallbacks drops the pending task, so nothing further happens at 8.

The delay brings a new edge case: the user may leave the screen while the task is waiting. Building an ad for a closed activity is pointless, so the timeout checks isFinishing and isDestroyed before it requests anything. The second check matters for a configuration change, where the activity can be destroyed without finishing. I set timedOut before that check, so a late answer does not touch the views of a closed screen either. The pending Runnable does keep the activity reachable, but for eight seconds at most, which I can live with; cancelling from onDestroy would need a change in the activity as well.

Since the request now has two triggers, I move its body out of onError into a private requestAdMobAd method. The builder, the ad unit id and the three Download listeners are the same and in the same order, so AdMob sees the same request whichever way it starts. The class comment has to mention the time limit, and the remark that the container visibility changes for any loaded ad has to be narrowed to an ad that loads in time.

A test should drive the main looper's clock and pin down four things. With no answer, exactly one AdMob request goes out at 8000 milliseconds and none before. A load or an error inside the limit leaves nothing to run later. A load after the limit changes neither nativeAdContainer nor tempAdLayout, and an error after it makes no second request. Finally, with the activity finishing when the time runs out, no request is made at all.

@@ -4,10 +4,13 @@
  * inflates a small native layout, attaches the AdChoices view and binds the title, body, sponsored
  * label and call-to-action, then registers the views for interaction. On error it initializes
  * MobileAds and requests an AdMob native ad under AdConfig.nativeAdPath1, with results routed to
- * the Download listeners.
+ * the Download listeners. The same fallback runs when Facebook has not answered within
+ * FACEBOOK_TIMEOUT_MS; whatever Facebook answers after that is ignored.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,24 @@
 import app.util.AdViewUtils;
 
 public class DownloadFbAdListener implements NativeAdListener {
+    // How long Facebook may take to answer before the AdMob native ad is requested instead.
+    private static final long FACEBOOK_TIMEOUT_MS = 8000;
+
     public final Act_Download activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFacebookTimeout();
+        }
+    };
+    // Set only when the wait has run out; Facebook answers that come later are ignored.
+    private boolean timedOut = false;
 
     public DownloadFbAdListener(Act_Download activity) {
         this.activity = activity;
+        // The wait is counted from here, so the listener should be created just before loading.
+        timeoutHandler.postDelayed(timeoutTask, FACEBOOK_TIMEOUT_MS);
     }
 
     @Override
@@ -42,20 +59,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (timedOut) {
+            // The fallback was already handled when the wait ran out
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Facebook failed, fall back to an AdMob native ad
-        MobileAds.initialize(activity, new DownloadInitListener(activity));
-        // The builder takes the activity as context and nativeAdPath1 as the ad unit id.
-        AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdPath1);
-        builder.forNativeAd(new DownloadNativeAdListener(activity));
-        AdViewUtils.loadAd(builder.withAdListener(new DownloadAdListener(activity)).build());
+        requestAdMobAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (timedOut) {
+            // Too late, the slot now belongs to AdMob
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.tempAdLayout.setVisibility(View.GONE);
         // The identity check binds only the ad object the activity currently holds; the container
-        // visibility above changes for any loaded ad.
+        // visibility above changes for any ad that loads in time.
         if (activity.bannerAd != null && activity.bannerAd == ad) {
             activity.bottomBar = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.bottomBar);
@@ -86,4 +109,21 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void onFacebookTimeout() {
+        // Set before the check below, so a late answer leaves a closed screen alone as well.
+        timedOut = true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestAdMobAd();
+    }
+
+    private void requestAdMobAd() {
+        MobileAds.initialize(activity, new DownloadInitListener(activity));
+        // The builder takes the activity as context and nativeAdPath1 as the ad unit id.
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdPath1);
+        builder.forNativeAd(new DownloadNativeAdListener(activity));
+        AdViewUtils.loadAd(builder.withAdListener(new DownloadAdListener(activity)).build());
+    }
 }
